The rod picker assumes every Grade it is given is complete and consistent. When that fails, the list shows broken rows instead of something sensible. A rod whose score exceeds its total durability shows a negative count such as "-50/150", and a negative score shows more than the total. A level-21 rod with no expiry prints a meaningless date. A rod with no positive total shows nonsense like "0/0". A null entry crashes the list.

getItem can also throw for an index outside the list. Rows built from bad data should degrade quietly and stay unselectable where there is nothing to select.

The adapter turns each Grade into a row from three fields: assistCount picks the tier, streak is either the total durability or, at level 21, an expiry in seconds, and score is how much durability has been used. None of the three is checked. The text is built straight from them, so any value outside the range the code silently expects shows up on screen as-is.

The clearest case is the durability text for ordinary levels. The current code counts the digits of streak and then formats streak - score with that many zero-padded digits. With streak 150 and score 30 that gives "120/150", as the existing comment says. With streak 150 and score 200 the remaining value is -50, and "%03d" renders it as "-50/150". With score -10 the remaining value is 160, and the row claims "160/150". A negative streak is worse: with streak -5 and score 0 the digit loop still counts one digit, because -5 / 10 is 0, and the row shows "-5/-5". A streak of exactly 0 shows "0/0", which does not describe a rod anyone can count down.

At level 21 the streak is handed to DateUtils.formatDotDate unchanged. A streak of 0 or less cannot be a real expiry. Formatting it will probably print a date at or before the epoch under the "有效期至" label, which looks like the rod expired decades ago.

Two structural gaps sit next to these. getView reads items.get(position) and immediately dereferences the result. A null entry in the list therefore throws a NullPointerException from inside the list's layout pass and takes the dialog down. getItem only guards the empty-list case: for a non-empty list it calls items.get(position) for any position, so a stale or negative index throws IndexOutOfBoundsException even though the method already has a fallback of returning a fresh Grade.

For getItem I extend the existing fallback rather than inventing a new one. Any position that is negative or not below items.size(), or a null items list, returns new Grade(). An empty list still returns a fresh Grade exactly as now, and every valid index still returns the stored element. The click listener reads items directly rather than through getItem, so its behaviour does not change.

For durability I move the padding logic into one small static formatter that takes the total and the used amount. It clamps the remaining value between 0 and the total before formatting. The subtraction is done in long so a very negative score cannot overflow into a plausible-looking number. The padding width is still the digit count of the total, and the format string and separator stay the same. For all consistent inputs the text is therefore unchanged: 150 and 30 still give "120/150", and 150 and 145 still give "005/150". The broken cases become "000/150" for score 200 and "150/150" for score -10. Clamping keeps the row readable and honest about the limits. The alternative of hiding the text whenever score is out of range would throw away a perfectly good total.

When streak is not positive for an ordinary level, there is no total to show at all. There I hide durableText and clear durableDetailText, mirroring what level 20 already does for rods without durability. Level 21 gets the same treatment: if the streak is 0 or less, the label is hidden and the date left empty, and only a positive streak reaches formatDotDate. That example moves from an epoch-looking date to an empty expiry area. A real expiry still renders exactly as before.

The recycling comments in getView matter here. They note that every branch must set durableText's visibility because rows are reused, and the new sub-branches keep that promise. Every path at level 21 and at ordinary levels sets visibility and overwrites durableDetailText, so a recycled row cannot keep a stale date or count. The icons and background are still set through rodDialog in both branches, now before the durability decision rather than interleaved with it. The order has no visible effect.

For a null entry I blank the row and return early. The name, detail text and icons are cleared and durableText is hidden, and the rod icon's background is reset, so a recycled view does not show the previous rod's artwork. The select icon keeps its position tag but loses its image and its click listener. The listener probably looks up items.get(tag) and hands the rod on, so a null there would only move the crash to the tap. With no listener the blank row simply cannot be chosen. Valid rows already set the select image and a fresh RodItemClickListener on every bind, so a view recycled from a null row is fully restored. The icons are cleared with plain ImageView calls rather than through the dialog's drawable cache. The cache probably keys drawables by resource id, so bypassing it for a clear is harmless, though that is worth checking.

I considered filtering nulls out of the list in setItems instead. But items is read directly by the click listener and may be the same list the dialog holds. Replacing it with a filtered copy could desynchronise positions from whatever the caller later mutates. Handling the null at bind time keeps positions identical to the list the caller passed.

The class header describes the per-level text, so it needs to mention that out-of-range durability is clamped and that missing expiry or total leaves the durability area empty. The old inline comments about the digit count move onto the new formatter, with their examples intact.

A test should pin the formatter's outputs: 150/30 gives "120/150", 150/145 gives "005/150", 150/200 gives "000/150", 150/-10 gives "150/150", and a score near Integer.MIN_VALUE still clamps to the total. For getItem it should check that -1 and size() return a fresh Grade while 0 returns the stored element. For getView, a list containing null should bind without throwing and leave the select icon without a listener. A level-21 Grade with streak 0 should leave durableText gone and the detail empty.

@@ -2,8 +2,10 @@
  * Binds a list of Grade rods to rows for RodPopupDialog. Each row is inflated once and then reused
  * through a RodItemHolder, and its images go through the dialog's drawable cache. Its text depends
  * on assistCount: 20 shows no durability, 21 shows an expiry date, and other levels show remaining
- * over total durability. The select icon carries the row position so RodItemClickListener can find
- * the chosen Grade.
+ * over total durability. Remaining durability is kept between 0 and the total, and a level-21 rod
+ * without a positive expiry or another rod without a positive total shows no durability at all.
+ * A null entry is drawn as a blank row that cannot be selected. The select icon carries the row
+ * position so RodItemClickListener can find the chosen Grade.
  */
 package com.cytanix.app.yutang.helper;
 
@@ -55,8 +57,12 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// With no items, a fresh Grade is returned instead of reading the list.
-		return items != null && items.size() > 0 ? items.get(position) : new Grade();
+		// With no items, or a position outside the list, a fresh Grade is returned instead of
+		// reading the list.
+		if (items == null || position < 0 || position >= items.size()) {
+			return new Grade();
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -84,6 +90,20 @@
 		}
 
 		Grade item = items.get(position);
+		if (item == null) {
+			// A null entry has nothing to show. The row is blanked so a recycled view does not keep
+			// the previous rod, and its select icon gets no listener so the entry cannot be chosen.
+			viewHolder.nameText.setText("");
+			viewHolder.durableText.setVisibility(View.GONE);
+			viewHolder.durableDetailText.setText("");
+			viewHolder.rodIcon.setImageDrawable(null);
+			viewHolder.rodIcon.setBackgroundResource(0);
+			viewHolder.levelIcon.setImageDrawable(null);
+			viewHolder.selectIcon.setTag(position);
+			viewHolder.selectIcon.setImageDrawable(null);
+			viewHolder.selectIcon.setOnClickListener(null);
+			return convertView;
+		}
 
 		viewHolder.nameText.setText(Grade.getTierName(item.assistCount));
 		// Gray is set on every bind because a recycled row may still carry the orange used for
@@ -101,27 +121,32 @@
 			// Level 21 shows an expiry instead of durability. streak holds seconds for
 			// DateUtils.formatDotDate.
 			if (item.assistCount == 21) {
-				viewHolder.durableText.setVisibility(View.VISIBLE);
-				viewHolder.durableText.setText("有效期至");
 				this.rodDialog.setBackgroundRes(viewHolder.rodIcon, R.drawable.iv_facenest_rod_bg_yellow);
 				this.rodDialog.setImageRes(viewHolder.rodIcon, FacenestImageHelper.getRodIcon(item.assistCount, 0));
 				this.rodDialog.setImageRes(viewHolder.levelIcon, FacenestImageHelper.getLevelIcon(item.assistCount));
-				viewHolder.durableDetailText.setText(DateUtils.formatDotDate(durable));
+				if (durable > 0) {
+					viewHolder.durableText.setVisibility(View.VISIBLE);
+					viewHolder.durableText.setText("有效期至");
+					viewHolder.durableDetailText.setText(DateUtils.formatDotDate(durable));
+				} else {
+					// A non-positive streak is no expiry at all; formatting it would print a date at
+					// or before the epoch, so the label and date are left out.
+					viewHolder.durableText.setVisibility(View.GONE);
+					viewHolder.durableDetailText.setText("");
+				}
 			} else {
-				viewHolder.durableText.setVisibility(View.VISIBLE);
 				this.rodDialog.setBackgroundRes(viewHolder.rodIcon, R.drawable.iv_facenest_rod_bg_yellow);
 				this.rodDialog.setImageRes(viewHolder.rodIcon, FacenestImageHelper.getRodIcon(item.assistCount, 0));
 				this.rodDialog.setImageRes(viewHolder.levelIcon, FacenestImageHelper.getLevelIcon(item.assistCount));
-				// pad the remaining durability to the digit count of the maximum
-				int numbers = 0;
-				// Counts the digits of the total, with at least one for a total of 0. With streak
-				// 150 and score 30 it gives 3 and shows 120/150; with score 145 it shows 005/150.
-				do {
-					numbers++;
-					durable /= 10;
-				} while (durable != 0);
-				viewHolder.durableDetailText.setText(String.format("%0" + numbers + "d", item.streak - item.score) + "/"
-						+ item.streak);
+				if (item.streak > 0) {
+					viewHolder.durableText.setVisibility(View.VISIBLE);
+					viewHolder.durableDetailText.setText(formatDurability(item.streak, item.score));
+				} else {
+					// Without a positive total there is nothing to count down from, so no
+					// durability is shown.
+					viewHolder.durableText.setVisibility(View.GONE);
+					viewHolder.durableDetailText.setText("");
+				}
 			}
 		}
 
@@ -133,4 +158,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats remaining over total durability, padding the remaining part to the digit count of the
+	 * total. With total 150 and used 30 it shows 120/150; with used 145 it shows 005/150. The
+	 * remaining part is kept between 0 and the total, so a used amount above the total shows
+	 * 000/150 instead of a minus sign, and a negative used amount never shows more than the total.
+	 */
+	private static String formatDurability(int total, int used) {
+		// long keeps total - used from overflowing when used is far below zero
+		long remaining = Math.max(0L, Math.min((long) total, (long) total - used));
+		int numbers = 0;
+		int rest = total;
+		// Counts the digits of the total, with at least one for a total of 0.
+		do {
+			numbers++;
+			rest /= 10;
+		} while (rest != 0);
+		return String.format("%0" + numbers + "d", remaining) + "/" + total;
+	}
+
 }
